The conflict class repeats itself in ways that make it easy to drift out of step. Both constructors set the status and create the choice list separately. The two special choice identities are handled differently: one is a field and the other a bare literal buried in `clean`. `clean` also copies the whole choice list just so it can remove entries while walking it.

I want the shared setup written once, both identity values declared side by side, and the series clean-up written directly. The behaviour must stay exactly as it is: the same choices are kept, returned and removed.

Today both public constructors assign `_status` and create `_choices` as an `ArrayList`. Each then does its own extra step. The action constructor wraps the action in a `WeakReference`, and the showing constructor stores `_showing`. The two shared lines are typed out twice. If the choice list ever needs different setup, someone has to remember to change it in both places.

The identity handling is also scattered. `addChoice` compares against a private instance field named `DVRConflictTypeRecordOld` holding "record-old". `clean` compares against the literal "record_existing" written inline. These are the two choice types the class treats specially, yet they look unrelated. One is a per-instance field with an odd mixed-case name, and the other has no name at all. Both comparisons use `contentEquals` on the identity string, in the same style.

`clean` only acts when the status is `DVR_CONFLICT_STATUS_SERIES`. It copies `_choices` into a new list, walks the copy, and calls `_choices.remove(choice)` for every entry whose identity is "record_existing". Its comment explains that the copy exists only so that removal does not break the loop. That costs a full list allocation per call, plus a linear search inside `remove` for every match. It also makes the method read as more involved than it is.

For the constructors, I will add a private one-argument constructor that sets `_status` and creates `_choices`. Both public constructors will delegate to it with `this(status)` and then do their own single step. The showing constructor still never touches `_action`, so `_action` stays null there and its doc comment remains true. The action constructor still wraps whatever it is given, null included. The new private constructor takes only the status type, so it cannot clash with the existing two-argument calls. The call `new DVRConflict(status, this)` from the schedule action resolves as before.

For the identities, I will turn the field into a `private static final` constant in constant-style naming. I will place a second constant for "record_existing" next to it and keep the exact string values. A small private static helper will hold the `contentEquals` comparison, and both `addChoice` and `clean` will go through it. This keeps the current null behaviour. The helper is called on the identity itself, so a null identity passed to `addChoice` still throws as its comment says. In `clean`, identities come from stored choices, and a null identity among them throws in both versions alike.

For `clean`, I considered `removeIf`. It depends on a newer runtime level than this code otherwise needs, so I will use an explicit `Iterator` with `Iterator.remove`. That is plain standard library, needs only a `java.util.Iterator` import, and removes exactly the element under the cursor. The series check becomes an early return, which flattens the nesting. The old comment about iterating over a copy would become false, so I will replace it with one that explains the iterator.

Now for what stays the same. The old code removed through `remove(Object)`, which removes the first element equal to the argument. If `DVRConflictChoice` has identity-based equality, as is probably the case, that was the very element being visited. Even under value-based equality, every removed element still had the "record_existing" identity, and one removal happened per match. Both versions therefore end with every "record_existing" choice gone and the rest in their original order. The order matters because the tuner conflict screen reads the last entry of `getChoices()` right after `addChoice` to find the choice it just added. `getChoices()` still returns the same live list, and `addChoice` still appends at the end.

Take a series conflict holding choices with identities "a", "record_existing" and "b". Today `clean` copies all three, removes the middle one from `_choices`, and leaves "a" and "b". With the iterator, the walk visits "a", then "record_existing", which it removes, then "b", and leaves "a" and "b" without any copy. If the status is `DVR_CONFLICT_STATUS_TUNER`, both versions leave all three untouched. Calling `addChoice("record-old")` still returns a choice linked to this conflict and stores nothing.

A test should check several things. It should build a series conflict with repeated "record_existing" entries mixed in, including adjacent ones, and confirm that they all go while the others keep their order. It should confirm that a non-series conflict keeps everything. It should confirm that `addChoice("record-old")` leaves `getChoices()` unchanged. Finally, it should confirm that a conflict built from a showing reports a null action, and that one built from an action keeps the same status and an empty list.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DVRConflict implements IDVRConflict{
@@ -23,42 +24,55 @@
     List<IDVRConflictChoice> _choices;
     IShowingBase _showing;
 
-    private final String DVRConflictTypeRecordOld = "record-old";
+    private static final String DVR_CONFLICT_TYPE_RECORD_OLD = "record-old";
+    private static final String DVR_CONFLICT_TYPE_RECORD_EXISTING = "record_existing";
+
+    /**
+     * Shared setup for both public constructors: sets the status and starts an empty choice list.
+     */
+    private DVRConflict(IDVRConflict.EDVRConflictStatus status) {
+        _status = status;
+        _choices = new ArrayList<>();
+    }
 
     public DVRConflict(IDVRConflict.EDVRConflictStatus status, IDVRScheduleAction action) {
-        _status = status;
+        this(status);
         _action = new WeakReference<> (action);
-        _choices = new ArrayList<>();
     }
 
     /**
      * This constructor leaves _action null, so getAction returns null on conflicts built this way.
      */
     public DVRConflict(IDVRConflict.EDVRConflictStatus status, IShowingBase showing) {
-        _status = status;
+        this(status);
         _showing = showing;
-        _choices = new ArrayList<>();
     }
 
     public IDVRConflictChoice addChoice(String identity) {
         IDVRConflictChoice choice = new DVRConflictChoice(identity, this);
         // A "record-old" choice is created and returned but never stored, so getChoices never
         // includes it. A null identity throws here.
-        if (!identity.contentEquals(DVRConflictTypeRecordOld))
+        if (!hasIdentity(identity, DVR_CONFLICT_TYPE_RECORD_OLD))
             this._choices.add(choice);
         return choice;
     }
 
     public void clean () {
-        if (_status == IDVRConflict.EDVRConflictStatus.DVR_CONFLICT_STATUS_SERIES) {
-            // The loop iterates over a copy so that removing from _choices does not break the
-            // iteration.
-            List<IDVRConflictChoice> removeChoice = new ArrayList<>(_choices);
-            for (IDVRConflictChoice choice : removeChoice) {
-                if (choice.getIdentity().contentEquals("record_existing"))
-                    _choices.remove(choice);
-            }
+        if (_status != IDVRConflict.EDVRConflictStatus.DVR_CONFLICT_STATUS_SERIES)
+            return;
+        // Removing through the iterator keeps the walk valid without copying _choices first.
+        Iterator<IDVRConflictChoice> choices = _choices.iterator();
+        while (choices.hasNext()) {
+            if (hasIdentity(choices.next().getIdentity(), DVR_CONFLICT_TYPE_RECORD_EXISTING))
+                choices.remove();
         }
+    }
+
+    /**
+     * Compares a choice identity with one of the known choice types. A null identity throws.
+     */
+    private static boolean hasIdentity(String identity, String type) {
+        return identity.contentEquals(type);
     }
 
     public List<IDVRConflictChoice> getChoices() {
